The scoring in the consumer's flush keeps the per-candidate arithmetic inline: every substituted uid is turned into a string twice, once to collect the factor keys and again to look the factor up, and the mean-factor rule is buried in the loop that builds the increments. The flush should read as batching only, with the weighting rule stated once beside the candidate it belongs to. Scores must not change.

Today a buffered candidate holds the substituted uids as a list of Integer and a count. When a batch is flushed, the first loop walks the texts the reference table returned and adds each uid's toString() to a set, so the factors can be fetched in one call. The second loop walks the same references and, for each positive one, recomputes the weight inline: w starts at 1, and if the candidate has uids it sums factors.get(uid.toString()), counting a missing factor as 1, and divides by the number of uids. The increment is then c.count * reference * w. So the string form of each uid is built twice, and the rule described in the class comment (the mean factor, a node without factor counting 1, w = 1 without nodes) lives as a dozen lines inside the flush loop, tangled with the batching logic.

I want the candidate to carry its uids already in the form the factors map uses, and to answer its own weight. Converting to strings once, in the Candidate constructor, means the collection loop can simply addAll the candidate's list into the set, and the lookup uses the string directly. The weight becomes a small method on Candidate that takes the fetched factors and returns the mean, with the early return of 1 for an empty list. The flush loop is then just: skip null or non-positive references, take the candidate, put count * reference * weight. I keep the constructor's parameter as List<Integer>, so the call in consume, which passes a new ArrayList<Integer> of the substitution positions' values, stays as it is. I considered changing the field type only and leaving the weight inline, but that would still leave the rule inside flush, which is the part that is hard to read.

Nothing observable should move. The set of uids passed to factorsDao.getFactors is the same strings, gathered from the same texts in references, including texts whose reference is zero or negative, exactly as before. The summation runs over the uids in the same list order, so the floating-point sum is the same, and the division and the multiplication by count and reference are unchanged. A text in references that is missing from the batch would still throw where it threw before. The transaction handling and the TreeMap ordering of increments stay untouched.

For example, a candidate that came twice with uids 3 and 7, a reference of 5.0 and factors holding only "3" -> 2.0: today w = (2.0 + 1) / 2 = 1.5 and the increment is 2 * 5.0 * 1.5 = 15.0; with the weight on Candidate the sum is again 3.0 over 2 uids, giving 15.0. A candidate with no uids, count 1 and reference 4.0 adds 4.0 both ways, and getFactors is still skipped when no uid was collected.

A test should pin the weighting down through the consumer: a candidate with a missing factor counted as 1, one with no substituted nodes, and one whose reference is zero adding nothing, with the resulting frequencies equal to the values above.

@@ -39,11 +39,27 @@
 	private Map<String, Candidate> buffer = new HashMap<String, Candidate>();
 
 	private static class Candidate {
-		final List<Integer> uids;
+		/** the substituted uids, as the keys of the factors */
+		final List<String> uids = new ArrayList<String>();
 		int count;
 
 		Candidate(List<Integer> uids) {
-			this.uids = uids;
+			for (Integer uid : uids) {
+				this.uids.add(uid.toString());
+			}
+		}
+
+		/** Mean factor of the substituted nodes, a node without factor counting 1; 1 without nodes. */
+		double weight(Map<String, Double> factors) {
+			if (uids.isEmpty()) {
+				return 1;
+			}
+			double sum = 0;
+			for (String uid : uids) {
+				Double factor = factors.get(uid);
+				sum += factor == null ? 1 : factor;
+			}
+			return sum / uids.size();
 		}
 	}
 
@@ -94,9 +110,7 @@
 		Map<String, Double> references = referenceTable.getFrequency(new ArrayList<String>(batch.keySet()));
 		Set<String> uids = new HashSet<String>();
 		for (String text : references.keySet()) {
-			for (Integer uid : batch.get(text).uids) {
-				uids.add(uid.toString());
-			}
+			uids.addAll(batch.get(text).uids);
 		}
 		Map<String, Double> factors = uids.isEmpty() ? new HashMap<String, Double>() : factorsDao.getFactors(uids);
 
@@ -106,16 +120,7 @@
 				continue;
 			}
 			Candidate c = batch.get(e.getKey());
-			double w = 1;
-			if (!c.uids.isEmpty()) {
-				double sum = 0;
-				for (Integer uid : c.uids) {
-					Double factor = factors.get(uid.toString());
-					sum += factor == null ? 1 : factor;
-				}
-				w = sum / c.uids.size();
-			}
-			increments.put(e.getKey(), c.count * e.getValue() * w);
+			increments.put(e.getKey(), c.count * e.getValue() * c.weight(factors));
 		}
 		if (increments.isEmpty()) {
 			return;
